The route detail screen repeats the same steps in three places: when the trip dates arrive, when the next arrow is tapped and when the previous arrow is tapped. Each copy splits the date, fills the header, sets the days label and requests the schedule. Their bounds checks and length tests are worded differently, and posi is updated in a different way each time, so any change to how a day is shown has to be made three times. Please have this logic live in one place. What the user sees and what is requested must stay exactly the same.

The screen has one recurring job: take an entry of dateList, put its date and day count in the header, and ask initXingHttp for the matching schedule. Today that job is written out three times, once in the reply to the date request and once in each arrow's click listener. I want it to exist once, with the three callers saying only which entry they want.

The copies agree in substance but not in wording. The date reply tests s.length >= 3, while both arrows test s.length > 2. For an int those are the same condition, but a reader has to stop and confirm it. The date reply sets posi to 0 before it touches the header, whereas the arrows increment or decrement it after the request has been sent. Nothing suggests these differences are deliberate; they look like the result of copying a block and adjusting it.

The arrow code also repeats the index arithmetic. The next listener works out posi + 1 five times, once in its guard and four times in lookups, and the previous listener works out posi - 1 six times, twice in its guards and four times in lookups. Each of those is a chance for one expression to drift from the others, which would give a header showing one day above a schedule for another. Passing a single index into one method makes that mismatch impossible.

So I introduce a private method, showTripDay, taking an index into dateList. It returns at once when the index is below 0 or not below dateList.size(). Otherwise it fetches the entry once, fills the header, sends the schedule request and finally stores the index in posi. The date reply calls it with 0, the next arrow with posi + 1 and the previous arrow with posi - 1.

The guard can live inside the method because all three existing guards are cases of the same range check. The date reply asks for a size above 0, which is exactly when index 0 exists. The next arrow asks for a size above posi + 1, which is when that index exists. The previous arrow asks for posi - 1 to be above -1 and below the size. With one check in the method, every caller stops at the ends just as it does now.

I considered a smaller helper that only fills the header text, leaving the request and the posi update with the callers. That would remove the split and the setText calls, but the guards, the index arithmetic and the pairing of header with request would remain in three places. The pairing is the part most worth protecting, so the helper ought to own all of it. I also considered a helper taking a step of +1 or -1, but the first load is not a step, and an absolute index covers all three cases plainly.

Take three dates, "2024-05-01", "2024-05-02" and "2024-05-03", with day counts 1, 2 and 3. When they load, the present code puts "2024" in tv_hao, "05.01" in tv_riqi and "Days1" in tv_xingqi, then requests the schedule for "2024-05-01" with days "1". The new call with index 0 passes the range check, produces those same three texts and the same request, and leaves posi at 0.

Now suppose posi is 1 and the next arrow is tapped. The present guard compares 3 > 2, so the header becomes "2024", "05.03" and "Days3", the request goes out and posi becomes 2. In the new code index 2 is below 3, so the same texts and request follow and posi is set to 2. One more tap gives 3 > 3 today, which is false; in the new code index 3 is not below 3 and the method returns before doing anything.

On the other side, with posi at 0 the previous arrow evaluates -1 > -1 today and does nothing. The new code passes -1, which the range check rejects. An empty list behaves the same way: the date reply skips its block today, and index 0 is rejected in the new code because it is not below a size of 0. Neither case touches the header or sends a request.

A date with fewer than three parts needs care, since the present behaviour is slightly unusual. For "2024-05" all three copies leave tv_hao and tv_riqi with their old text, yet still update the days label, send the request and move posi. I keep precisely that: only the two date texts sit inside the length test. Whether stale date text is desirable there is a separate question, and this work should not change what the user sees.

For posi I follow the order the arrows use, which is to store it right after sending the request rather than waiting for the reply. Two quick taps therefore still advance two entries. In the date reply the assignment to 0 moves from before the header texts to after the request. None of the statements in between in that block reads posi, and the schedule request receives the date and days as arguments, so I expect no visible effect from that shift.

I leave the signature of initXingHttp alone. It could take the entry instead of two strings, but it is package-private and the present form works, so altering it would widen the change for little gain. The days value is still turned into a string by concatenation with an empty string, so the parameter sent stays what it is. Other parts of the program reach this screen by jumping to it with a parameter such as way_name, and that entry path is untouched.

Some comments have to follow the code. The overview at the top says the arrow listeners reuse initXingHttp for the neighbouring entry, which would no longer be directly true, and the note on posi describes the arrows moving it themselves. Both now point at the shared method. The remarks on the date format, the "Days" label and the timing of the posi update move next to the single copy they describe.

A test should pin the behaviour at the edges rather than the structure. With three dates it would check the header texts and the requested date after loading, after two taps forward, after a third tap that must send nothing, and after going back past the first entry. A second case with a two-part date would check that the date texts stay while the label and request change. An empty list should send no schedule request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a route's schedule one trip day at a time, with a header whose two arrows step through the
  * trip dates. initViews reads order_id and way_name from the jump parameter and inflates the
- * header, then initDatas calls initHttp. initHttp loads the list of dates and at once asks
- * initXingHttp for the first date's schedule. Each schedule reply replaces daoList and either
- * builds the adapter, which attaches the header, or refreshes it. The arrow listeners share posi
- * as the index of the shown date in dateList and reuse initXingHttp for the neighbouring entry.
+ * header, then initDatas calls initHttp. initHttp loads the list of dates and at once shows the
+ * first of them through showTripDay, which fills the header, asks initXingHttp for that day's
+ * schedule and records the index in posi. Each schedule reply replaces daoList and either builds
+ * the adapter, which attaches the header, or refreshes it. The arrow listeners call showTripDay
+ * with the index after or before posi; an index outside dateList is ignored there.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -89,8 +90,9 @@
     private String order_id = "";
 
     /**
-     * Index in dateList of the date shown in the header; it is reset to 0 when dates load and the
-     * arrows move it by one, keeping it within 0 to size-1.
+     * Index in dateList of the date shown in the header. After this initial 0 only showTripDay
+     * sets it, and only to an index that passed its range check, so it stays within 0 to size-1
+     * once dates have loaded.
      */
     private int posi = 0;
 
@@ -163,23 +165,9 @@
                                 // date of the first reply that loaded.
                                 dateList.addAll(dateBean.getData());
 
-                                if (dateList.size() > 0) {
-                                    // The date is split on "-": for "A-B-C", tv_hao shows "A" and
-                                    // tv_riqi shows "B.C"; with fewer than three parts both keep
-                                    // their old text.
-                                    String[] s = dateList.get(0).getDate().split("-");
-                                    posi = 0;
-                                    if (s.length >= 3) {
-                                        tv_hao.setText(s[0]);
-                                        tv_riqi.setText(String.valueOf(s[1] + "." + s[2]));
-                                    }
-                                    // The label is "Days" with the count appended directly, e.g. a
-                                    // count of 3 gives "Days3".
-                                    tv_xingqi.setText("Days" + dateList.get(0).getDays());
-                                    // The first date's schedule is requested at once; days is
-                                    // turned into a string by concatenation.
-                                    initXingHttp(dateList.get(0).getDate(), "" + dateList.get(0).getDays());
-                                }
+                                // The first date is shown at once; with an empty list index 0 is
+                                // out of range and nothing happens.
+                                showTripDay(0);
 
 
                             } else {
@@ -188,6 +176,32 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows one trip day: fills the header from dateList and requests that day's schedule. The
+     * date reply and both arrows go through here. An index outside dateList does nothing, which
+     * is what stops the arrows at the first and the last date.
+     */
+    private void showTripDay(int index) {
+        if (index < 0 || index >= dateList.size()) return;
+
+        DateBean.DataBean day = dateList.get(index);
+        // The date is split on "-": for "A-B-C", tv_hao shows "A" and tv_riqi shows "B.C"; with
+        // fewer than three parts both keep their old text, while the days label and the request
+        // still follow.
+        String[] s = day.getDate().split("-");
+        if (s.length >= 3) {
+            tv_hao.setText(s[0]);
+            tv_riqi.setText(String.valueOf(s[1] + "." + s[2]));
+        }
+        // The label is "Days" with the count appended directly, e.g. a count of 3 gives "Days3".
+        tv_xingqi.setText("Days" + day.getDays());
+        // days is turned into a string by concatenation.
+        initXingHttp(day.getDate(), "" + day.getDays());
+        // Changes right after sending, not on the reply.
+        posi = index;
     }
 
 
@@ -259,23 +273,8 @@
         qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only moves when a next entry exists: with 3 dates and posi 1 it loads index 2
-                // and posi becomes 2; a further click finds 3 > 3 false and does nothing. posi
-                // changes right after sending, not on the reply.
-                if (dateList.size() > posi + 1) {
-                    String[] s = dateList.get(posi + 1).getDate().split("-");
-                    // The header date updates only for a date with at least three parts; the days
-                    // label and the request happen in every case.
-                    if (s.length > 2) {
-                        tv_hao.setText(s[0]);
-                        tv_riqi.setText(String.valueOf(s[1] + "." + s[2]));
-                    }
-                    tv_xingqi.setText("Days" + dateList.get(posi + 1).getDays());
-                    initXingHttp(dateList.get(posi + 1).getDate(), "" + dateList.get(posi + 1).getDays());
-                    posi++;
-
-                }
+                // At the last date the index is out of range and the click does nothing.
+                showTripDay(posi + 1);
             }
         });
 
@@ -283,21 +282,8 @@
         qiehuanzuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Needs posi of at least 1: at posi 0 the test -1 > -1 fails and the click does
-                // nothing; otherwise it loads index posi-1 and decrements posi.
-                if (posi - 1 > -1) {
-                    if (dateList.size() > posi - 1) {
-                        String[] s = dateList.get(posi - 1).getDate().split("-");
-                        if (s.length > 2) {
-                            tv_hao.setText(s[0]);
-                            tv_riqi.setText(String.valueOf(s[1] + "." + s[2]));
-                        }
-                        tv_xingqi.setText("Days" + dateList.get(posi - 1).getDays());
-                        initXingHttp(dateList.get(posi - 1).getDate(), "" + dateList.get(posi - 1).getDays());
-                        posi--;
-                    }
-                }
+                // At posi 0 the index is -1, out of range, and the click does nothing.
+                showTripDay(posi - 1);
             }
         });
 
